The debug menu crashes while it is being built if one of the stored option indexes no longer fits its option table. The labels for the server URL, new server URL and ads-force buttons index straight into their arrays with whatever integer is saved in preferences. A leftover value from a build with a longer list, or a negative value, throws during `onInit`, and the whole debug screen becomes unreachable. That is also the screen needed to change the value back.

The menu should always open. Any out-of-range stored value should appear on its button as-is, and the saved preference should be left untouched.

When the debug menu initialises, `setupSlidingMenu` creates one button per debug action. Three of those buttons take their label from a lookup table. `AdsConfig.SERVER_URLS`, `AdsConfig.NEW_SERVER_URLS` and `AdsConfig.ADS_FORCE_OPTIONS` are indexed directly with `AppConfig.getInstance().getIntPref(key, 0)`, and nothing checks that the returned integer is a valid position in the array. The default of 0 only applies when the key is missing. Once the key holds a number, that number is used unchecked.

So a stored value outside the array's bounds throws an ArrayIndexOutOfBoundsException inside `onInit`. That can happen if a table gets shorter between builds, if a listener cycles one step too far, or if the preferences file is edited by hand. Take an array with two entries and a stored `setting_server_url` of 2. Today the lookup fails before the button is even added, and the menu never finishes building. This is the screen that holds the listeners used to change these settings, so the fault blocks its own repair. The ads-force lookup only runs in debug mode, but it has the same flaw.

I want the label lookup itself to be tolerant. I will add one small private helper that takes the option array and the preference key. It reads the stored int with the same default of 0. It returns the matching entry when the index is in range, and the index as text otherwise. All three call sites will use it, so the bounds rule lives in one place instead of being copied three times inline.

I considered two alternatives. One is to clamp the index to 0 or to the last entry. That would make the button claim a setting the app is not actually using, which is misleading on a screen meant for inspecting state. The other is to write a corrected value back to preferences. I am deliberately not doing that: the menu should not silently change saved configuration just by being opened. Showing the raw number is honest and keeps the stored setting exactly as it was. Fixing it is left to the existing click listeners.

With the two-entry example and a stored value of 2, the server URL button now reads "2" and the rest of the menu builds normally. With a stored value of 1, the label is still the second URL, exactly as before. A missing key still gives entry 0. A negative value such as -1 also falls back to the text "-1" instead of throwing. An empty array is handled by the same check, because any index is then out of range.

The ads-force label keeps its leading `"" +` concatenation, so its text is unchanged for valid values. The three button fields are still assigned from `showDialog2`, so any listener that later updates their text through those fields keeps working. The click listeners probably read and write the same preference keys themselves, and they may have their own indexing. That still has to be checked separately, but it is outside this construction path. No public or protected names change. The constructor that other screens use to create the menu is untouched, as is the listener wiring.

A test should seed each of the three preference keys with an out-of-range value, such as the array length and -1. It should then check that initialisation completes and that each button shows the raw number. It should also check that an in-range value still yields the exact array entry, and that the stored preference is unchanged after the menu opens.

@@ -43,6 +43,20 @@
         return Component;
     }
 
+    /**
+     * Returns the label stored at the preference-selected index of the given options.
+     * A stored index outside the array is shown as its raw number instead of
+     * throwing, so a stale or hand-edited preference cannot keep this menu from opening.
+     * The stored preference itself is never modified here.
+     */
+    private String optionLabel(String[] options, String prefKey) {
+        int index = AppConfig.getInstance().getIntPref(prefKey, 0);
+        if (index < 0 || index >= options.length) {
+            return String.valueOf(index);
+        }
+        return options[index];
+    }
+
     @Override
     public void onInit(Bundle bundle) {
         super.onInit(bundle);
@@ -69,12 +83,12 @@
         showDialog2("", new OpenRouteClickListener(this));
         showDialog2("", new RestorePrefsClickListener(this));
         debugToastButton = showDialog2("" + AppConfig.getInstance().getStringPref("DEBUG_TOAST_KEY", ""), new DebugToastClickListener(this));
-        serverUrlButton = showDialog2(AdsConfig.SERVER_URLS[AppConfig.getInstance().getIntPref("setting_server_url", 0)], new ServerUrlClickListener(this));
-        newServerUrlButton = showDialog2(AdsConfig.NEW_SERVER_URLS[AppConfig.getInstance().getIntPref("setting_new_server_url", 0)], new NewServerUrlClickListener(this));
+        serverUrlButton = showDialog2(optionLabel(AdsConfig.SERVER_URLS, "setting_server_url"), new ServerUrlClickListener(this));
+        newServerUrlButton = showDialog2(optionLabel(AdsConfig.NEW_SERVER_URLS, "setting_new_server_url"), new NewServerUrlClickListener(this));
         if (AppBase.getInstance().isDebugMode()) {
             flagButton = showDialog2("" + (AppBase.getInstance().isFeatureEnabled() ? "" : ""), new AdsModeClickListener(this));
             pointsButton = showDialog2("" + AppBase.getInstance().getStableRunHowto(activity), new PlatformClickListener(this));
-            adsForceButton = showDialog2("" + AdsConfig.ADS_FORCE_OPTIONS[AppConfig.getInstance().getIntPref("ADS_FORCE_KEY", 0)], new AdsForceClickListener(this));
+            adsForceButton = showDialog2("" + optionLabel(AdsConfig.ADS_FORCE_OPTIONS, "ADS_FORCE_KEY"), new AdsForceClickListener(this));
             showDialog2("", new Grant20Listener(this));
             showDialog2("", new Grant30Listener(this));
             showDialog2("", new Spend10Listener(this));
